Each rewarded-ad slot spells out the same pieces again and again. The "[RewardVideo_N]" suffix is rebuilt from the slot index in every log call. The manager is reached through the full static path at each use. The show-failure and dismissal callbacks each repeat the same two steps of dropping the ad and resetting the shared status to NONE.

The slot should be easier to read and change, with each of these written once. Logged text, status changes and the order of the dismissal reload must stay exactly as they are, because the chain depends on that order.

This class drives one slot of the rewarded-ad chain. When I read it, most of the length is the same few expressions copied between callbacks rather than logic. Every log line ends with the same hand-built tag, `"[RewardVideo_" + (adSlotIndex + 1)+ "]"`. That concatenation appears in the two early returns of `load()`, in both load callbacks, in the missing-ad branch of `show()`, in three full-screen callbacks and in the reward listener. If the tag format ever changes, all of those copies have to change together. Missing one would quietly give one log line a different label from the rest.

The second repeat is the path to the manager. `MainActivity.mContext.rewardVideoManager` is written out in `setLoading`, in `onAdLoaded`, in `onAdFailedToLoad`, in the show-failure callback and twice in the dismissal callback. It is always the same object reached through the same static context, so spelling it out each time only makes the lines longer.

The third repeat matters most to the slot's behaviour. Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` run `ad = null;` and then `MainActivity.mContext.rewardVideoManager.adStatus = AdStatus.NONE;`. The comments around them explain why: the manager only loads from NONE, and a slot that still holds an ad returns early from `load()`. In the dismissal path both must happen before `rewardVideoManager.load(false)`, or the reload does nothing. Two copies of a pair whose order is load-bearing is an invitation for one of them to drift.

I plan to give each of these a single home inside the class. A private `slotTag()` returns the bracketed tag. A private `manager()` returns the manager from the static context. A private `releaseAd()` clears `ad` and sets the manager's status to NONE. The two callbacks that drop the ad call `releaseAd()` and keep their existing comments, which still describe what happens and in what order. In dismissal the call sits before `manager().load(false)`, so the sequence is the same as today.

I deliberately leave `onAdFailedToLoad` out of `releaseAd()`. That callback clears the ad but does not set NONE. It hands control to the next slot through `manager().load(adSlotIndex+1, cascadeLoad)`, and the next slot's `setLoading(true)` or the end-of-chain handling decides the status. Setting NONE there would briefly change what the shared status reads between slots, and this refactor should not change any behaviour. The doc comment on `releaseAd()` says this, so nobody folds the load-failure path into it later.

For the tag, I considered a helper that takes the message and does the whole `Log.d(PREV, ...)` call. The log lines don't share one layout, though. Each has its own run of spaces before the bracket: five after "ad is loading", eight after the adapter class name, seven after the error text, nine after "onAdDismissedFullScreenContent". Some use `Log.e` and some `Log.d`. A helper that also owned the padding or the level would either change the output or need extra parameters. Returning only the bracketed tag and keeping each literal's own spacing leaves every line's text identical.

Concretely, for the slot built with index 1, the early return in `load()` prints "ad is loading     [RewardVideo_2]" today. With the change it prints `"ad is loading     " + slotTag()`, which is the same five spaces followed by "[RewardVideo_2]". For slot index 0 a dismissal logs "onAdDismissedFullScreenContent         [RewardVideo_1]". It then leaves `ad` null and the status NONE, and calls the manager's `load(false)`, in that order, before and after.

`manager()` needs a return type. The field is probably declared as `RewardVideoManager`, since that class owns `adStatus`, `load(int, boolean)` and `load(boolean)` as used here, and it lives in the same package, so no import is needed. That declaration still has to be checked; if the field were typed differently, the helper's return type would follow it. `setLoading` uses `manager()` for the LOADING assignment. The odd spacing in the old `adStatus= AdStatus.LOADING` goes away, which is only cosmetic.

I keep `MainActivity.mContext` itself where it is passed to the SDK, to `runOnUiThread`, to `Toast.makeText` and to `ad.show`. Those calls need the activity, not the manager, and wrapping them would spread the change beyond its purpose. The banner load in `onAdLoaded` also stays on `MainActivity.mContext.bannerAdManager`, because it is a different manager and is used once.

Nothing a caller sees changes. The constructor, `adSlotIndex`, `setLoading`, `isReady()`, `load(boolean)` and `show()` keep their signatures and behaviour. The manager still builds three slots with indices 0 to 2, calls `load(cascadeLoad)`, checks `isReady()` and calls `show()`, and prints `isReady()` in its failure log, and all of that works unchanged. The new helpers are private, so they add nothing to the class's surface. The Unity message on reward, its object and method names, and its empty argument stay exactly as they are.

A test, if one is written with a faked manager and ad, should pin the things this refactor could plausibly break. After a dismissal, `ad` is null and the status is NONE at the moment the manager's `load(false)` runs. After a show failure, the ad is dropped and the status is NONE with no reload. After a load failure, the status is not forced to NONE and the next index is requested with the same cascade flag. A simpler check on the tag is that `slotTag()` for index 2 yields "[RewardVideo_3]", matching the old expression.

The result is a class whose callbacks read as what they do — drop the ad, tell the manager, log with this slot's tag — instead of restating how to reach the manager and how to build the label. The one sequence that matters for the chain now lives in one method, so changing it means changing one place.

@@ -52,12 +52,35 @@
     final void setLoading(boolean loading) {
         this.loading = loading;
         if (loading) {
-            MainActivity.mContext.rewardVideoManager.adStatus= AdStatus.LOADING;
+            manager().adStatus = AdStatus.LOADING;
         }
     }
 
     private boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * The manager that owns the slot chain and its shared status.
+     */
+    private RewardVideoManager manager() {
+        return MainActivity.mContext.rewardVideoManager;
+    }
+
+    /**
+     * Tag that every log line of this slot ends with, e.g. [RewardVideo_1] for slot 0.
+     */
+    private String slotTag() {
+        return "[RewardVideo_" + (adSlotIndex + 1) + "]";
+    }
+
+    /**
+     * Drops the held ad and resets the manager to NONE. Used after a dismissal and after a show
+     * failure. A load failure only clears the ad and leaves the status to the next slot.
+     */
+    private void releaseAd() {
+        ad = null;
+        manager().adStatus = AdStatus.NONE;
     }
 
     public boolean isReady() {
@@ -70,12 +93,12 @@
         // The loading check, the ad check and the request all run inside this UI-thread task.
         MainActivity.mContext.runOnUiThread(() -> {
             if (isLoading()) {
-                Log.d(PREV, "ad is loading     [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                Log.d(PREV, "ad is loading     " + slotTag());
                 return;
             }
             //如果已经加载过广告，不需要二次加载
             if (ad != null) {
-                Log.d(PREV, "ad is ready , ad!=null     [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                Log.d(PREV, "ad is ready , ad!=null     " + slotTag());
                 return;
             }
             // Set before the request so that a repeated call made before a callback arrives
@@ -96,9 +119,9 @@
                             // show() reach this slot.
                             ad = rewardedAd;
 
-                            Log.d(PREV,   "onAdLoaded        - adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName()+"        [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.d(PREV,   "onAdLoaded        - adapter class name: " + ad.getResponseInfo().getMediationAdapterClassName()+"        " + slotTag());
                             setLoading(false);
-                            MainActivity.mContext.rewardVideoManager.adStatus = AdStatus.READY;
+                            manager().adStatus = AdStatus.READY;
                             // With cascadeLoad set, the banner load runs only after the reward chain
                             // ends, either here on success or in the manager after the last slot
                             // fails.
@@ -111,7 +134,7 @@
                         //加载失败回调
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.e(PREV, "onAdFailedToLoad  , code:"+ loadAdError.getCode() +" , error:"+ loadAdError.getMessage() +"       [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.e(PREV, "onAdFailedToLoad  , code:"+ loadAdError.getCode() +" , error:"+ loadAdError.getMessage() +"       " + slotTag());
 
                             // Cleared so that isReady() stays false for this slot while the chain
                             // moves on.
@@ -120,7 +143,7 @@
                             // The next slot is tried with the same cascadeLoad flag. After the last slot,
                             // adSlotIndex+1 is 3, which the manager treats as the end of the
                             // chain.
-                            MainActivity.mContext.rewardVideoManager.load(adSlotIndex+1, cascadeLoad);
+                            manager().load(adSlotIndex+1, cascadeLoad);
                             Toast.makeText(MainActivity.mContext, "onAdFailedToLoad");
                         }
                     });
@@ -135,7 +158,7 @@
             if (ad == null) {
                 // A missing ad leads only to a reload of this same slot, without cascade, and only
                 // when no request is already outstanding.
-                Log.d(PREV, "The rewarded ad wasn't ready yet.  isLoading="+isLoading()+"           [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                Log.d(PREV, "The rewarded ad wasn't ready yet.  isLoading="+isLoading()+"           " + slotTag());
                 if (!isLoading()) {
                     load(false);
                 }
@@ -148,13 +171,11 @@
                         //展示失败回调
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            Log.e(PREV, "onAdFailedToShowFullScreenContent , code:"+ adError.getCode() +" , error:"+ adError.getMessage() +"       [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.e(PREV, "onAdFailedToShowFullScreenContent , code:"+ adError.getCode() +" , error:"+ adError.getMessage() +"       " + slotTag());
 
                             // Dropping the ad and setting NONE without reloading means the next
                             // manager show() restarts the chain at slot 0.
-                            ad = null;
-
-                            MainActivity.mContext.rewardVideoManager.adStatus = AdStatus.NONE;
+                            releaseAd();
 
                             Toast.makeText(MainActivity.mContext, "onAdFailedToShowFullScreenContent");
                         }
@@ -163,7 +184,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
-                            Log.d(PREV, "onAdShowedFullScreenContent       [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.d(PREV, "onAdShowedFullScreenContent       " + slotTag());
 
                             Toast.makeText(MainActivity.mContext, "onAdShowedFullScreenContent");
                         }
@@ -173,17 +194,15 @@
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
                             // Set the ad reference to null so you don't show the ad a second time.
-                            Log.d(PREV, "onAdDismissedFullScreenContent         [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.d(PREV, "onAdDismissedFullScreenContent         " + slotTag());
                             // The ad is cleared and the status set to NONE before the manager
                             // reload. The manager only loads from NONE, and slot 0 returns early
                             // while it still holds an ad, so this order lets the reload actually
                             // request a new ad.
-                            ad = null;
-
-                            MainActivity.mContext.rewardVideoManager.adStatus = AdStatus.NONE;
+                            releaseAd();
 
                             //关闭后可以进行下次一广告加载
-                            MainActivity.mContext.rewardVideoManager.load(false);
+                            manager().load(false);
 
                             Toast.makeText(MainActivity.mContext, "onAdDismissedFullScreenContent");
                         }
@@ -204,7 +223,7 @@
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // User earned the reward.
-                            Log.d(PREV, "OnUserEarnedReward       [RewardVideo_" + (adSlotIndex + 1)+ "]");
+                            Log.d(PREV, "OnUserEarnedReward       " + slotTag());
                             // Sent as soon as the reward is earned, separately from the dismiss
                             // callback, with an empty string as the message argument.
                             UnityPlayer.UnitySendMessage("ClodSdk", "WatchVideoSuccess","");
